When a batch completes, the observer only learns that the whole multi-request succeeded or failed. If some sub-requests got no response packet, each of them is quietly handed UNKNOWN_ERROR, but the batch still reports OK. The observer has no way to tell which sub-requests were answered, or to reach their decoded results. Anyone scheduling batches has to track every sub-request separately just to find out which ones failed.

After a batch completes, its decoded results should stay readable on the multi-request by request id. It should also report which ids failed, in ascending id order, and whether any did. All of this must be set before the observer runs.

Today the shared transformer decodes the reply into a SparseArray keyed by request id and passes that array to onSuccess. onSuccess walks the sub-requests in ascending key order and looks up each one's result with response.get(realRequest.requestId()). It hands the sub-request either onSuccess or, when the entry is missing, onFailure with TUPStatusCode.UNKNOWN_ERROR. Then it calls multiRequest.observer.onSuccess(multiRequest). The array is a local parameter and is gone once the callback returns. The observer interface only receives the multi-request, so it cannot see the decoded structs. It also cannot see which sub-requests were failed, even though the multi-request's own response code is OK.

Take a batch with sub-requests under ids 3 and 5, where the reply holds a valid packet only for id 3. The present code gives sub-request 3 its struct and gives sub-request 5 onFailure with UNKNOWN_ERROR. The observer then gets onSuccess with a response code of OK, and nothing on the multi-request tells it that id 5 went unanswered. A whole-batch failure with some code behaves much the same. Every sub-request gets onFailure, the observer gets the code, and nothing records which ids were part of the failed call.

So the multi-request should keep the outcome of its last completed call. I plan two fields. One is a volatile SparseArray of responses. The other is a volatile List of failed ids, initialised to an empty list so that reading it before completion gives an empty result rather than null. A private completeWith method sets both. The anonymous transformer sits inside the class body, so it may call that method even though the transformer is static. Three public readers go on top. response(int requestId) returns the struct for an id, or null. failedRequestIds() returns a fresh copy in ascending id order, so the caller cannot change the stored list. hasFailedRequests() says whether any id failed.

Another option would be to widen TUPMultiRequestObserver.onSuccess and pass the array. Other code implements that interface, and BasicRequestScheduler registers itself as the observer, so changing the signature would break implementers. Keeping the data on the multi-request leaves the interface as it is. The observer already receives the multi-request and can ask it directly. A second option would be to change the response code to something other than OK when some sub-requests fail. That changes results callers rely on today, and the comment on the UNKNOWN_ERROR branch states the multi-request itself stays OK. A failure list lets callers tell partial success apart without touching the code.

In onSuccess I collect failures in a local list. I add realRequest.requestId() in the branch where the result is missing, before calling the sub-request's onFailure, so a throwing transformer still leaves the id recorded. The loop runs over valueAt in ascending key order, and ids are not supposed to change after addRequest, so the list comes out ascending. Just before the observer check I call completeWith(response, failedIds). The stored array is the same one the transformer built, and that is what response() reads from. I do not copy it, because nothing else holds it once the call ends.

In onFailure the whole batch has failed, so every id counts as failed. Right after the response code is set and the size is read, I build the list from multiRequest.requests.keyAt(i) for each index. Then I call completeWith(null, failedIds) before any sub-request callback runs. Recording it there, rather than just before the observer, means a sub-request transformer that looks at the batch during its own callback already sees the final state. Storing null as the responses makes response() return null for every id after a batch failure, which matches what the sub-requests were told.

Under the new lines, the ids 3 and 5 example gives the same callbacks as before. Afterwards response(3) returns the decoded struct, response(5) returns null, failedRequestIds() returns a list holding 5, and hasFailedRequests() is true. If the whole batch fails with some code, response(3) and response(5) are both null and failedRequestIds() holds 3 and 5. If both packets arrive, failedRequestIds() is empty and hasFailedRequests() is false.

There is one edge case I leave alone on purpose. If onSuccess were ever called with a null array, response.get already throws inside the per-sub-request try. That is caught and printed, and no sub-request callback runs. I keep that behaviour. With the new code the failure list stays empty in that case, because the missing-result branch is never reached, and the stored responses are null. The readers then report no struct and no recorded failures. Probably the client routes an empty reply through onFailure anyway, since transform returns null for an empty list, but that still has to be checked.

Thread safety matters a little. The callbacks probably run on the network thread, and the readers may run elsewhere. That is why the fields are volatile and the list is only ever replaced, never changed in place after publishing. completeWith writes the responses first and the failed ids second. A reader racing against a second completion of the same object might see one new field and one old one. I accept that, because reusing a multi-request for a new call while reading the old one is not a pattern the class supports. A later call simply overwrites both fields.

Beyond the new members, the class header comment needs a sentence saying that results and failed ids remain readable after either callback. The comment on the UNKNOWN_ERROR branch stays true, because the multi-request still reports OK. Existing callers compile unchanged. BasicRequestScheduler's construction and the test's batch construction touch none of the new names. No import is needed, since ArrayList, List and SparseArray are already imported.

A test should build a batch with two sub-requests and feed the transformer a reply holding only one matching packet. It should then check that response() gives the struct for the answered id and null for the other, and that failedRequestIds() lists only the missing id. It should also check that the observer already sees these values inside its onSuccess. A second case should drive onFailure and check that every id is listed, in ascending order, and that response() is null. A third should check the state before any callback: an empty failed list, hasFailedRequests() false, and null from response().

@@ -5,7 +5,9 @@
  * names, decodes it with that sub-request's own transformer and collects the results in a
  * SparseArray. onSuccess and onFailure then pass the outcome to each sub-request's transformer
  * before the optional observer runs, so a sub-request whose packet is missing still receives a
- * failure.
+ * failure. After either callback the decoded results and the ids of the sub-requests that were
+ * failed stay readable on the multi-request, so the observer can tell which sub-requests were
+ * answered.
  */
 package com.teltatra.tup;
 
@@ -79,6 +81,13 @@
             // The multi-request's code is set before any sub-request callback runs.
             multiRequest.responseCode(code);
             int size = multiRequest.requests.size();
+            // The whole batch failed, so every id is recorded as failed before any sub-request
+            // callback runs.
+            List<Integer> failedIds = new ArrayList<>(size);
+            for (int i = 0; i < size; ++i) {
+                failedIds.add(multiRequest.requests.keyAt(i));
+            }
+            multiRequest.completeWith(null, failedIds);
 
             for (int i = 0; i < size; ++i) {
                 TUPRequest realRequest = multiRequest.requests.valueAt(i);
@@ -105,6 +114,7 @@
             TUPMultiRequest multiRequest = (TUPMultiRequest) request;
             multiRequest.responseCode(TUPStatusCode.OK);
             int size = multiRequest.requests.size();
+            List<Integer> failedIds = new ArrayList<>();
 
             for (int i = 0; i < size; ++i) {
                 TUPRequest realRequest = multiRequest.requests.valueAt(i);
@@ -117,7 +127,9 @@
                             realRequest.transformer().onSuccess(realRequest, rsp);
                         } else {
                             // A missing result fails only this sub-request, with UNKNOWN_ERROR,
-                            // while the multi-request itself stays OK.
+                            // while the multi-request itself stays OK. The id is recorded first so
+                            // a throwing transformer still leaves it in the failed list.
+                            failedIds.add(realRequest.requestId());
                             realRequest.transformer().onFailure(realRequest, TUPStatusCode.UNKNOWN_ERROR, new RuntimeException("Multi request,but request : " + realRequest + ", response is null"));
                         }
                     } catch (Throwable e) {
@@ -126,6 +138,8 @@
                 }
             }
 
+            multiRequest.completeWith(response, failedIds);
+
             if (multiRequest.observer != null) {
                 multiRequest.observer.onSuccess(multiRequest);
             }
@@ -137,6 +151,16 @@
      */
     final SparseArray<TUPRequest> requests;
     TUPMultiRequestObserver observer;
+    /**
+     * Decoded results of the last completed call, keyed by request id; null before the call ends
+     * and after the whole batch failed.
+     */
+    private volatile SparseArray<TarsStruct> responses;
+    /**
+     * Ids, in ascending order, of the sub-requests that the last completed call failed. The list
+     * is replaced on completion and never changed afterwards.
+     */
+    private volatile List<Integer> failedRequestIds = new ArrayList<>();
 
     public TUPMultiRequest(String service) {
         this.requests = new SparseArray<>();
@@ -238,6 +262,35 @@
         }
     }
 
+    /**
+     * Returns the decoded response for the given id from the last completed call, or null if the
+     * call has not ended, the whole batch failed or that sub-request got no response.
+     */
+    public TarsStruct response(int requestId) {
+        SparseArray<TarsStruct> current = this.responses;
+        return current == null ? null : current.get(requestId);
+    }
+
+    /**
+     * Returns a copy, in ascending id order, of the ids of the sub-requests that the last
+     * completed call failed. Empty before the call ends.
+     */
+    public List<Integer> failedRequestIds() {
+        return new ArrayList<>(this.failedRequestIds);
+    }
+
+    /**
+     * Whether the last completed call failed at least one sub-request.
+     */
+    public boolean hasFailedRequests() {
+        return !this.failedRequestIds.isEmpty();
+    }
+
+    private void completeWith(SparseArray<TarsStruct> responses, List<Integer> failedIds) {
+        this.responses = responses;
+        this.failedRequestIds = failedIds;
+    }
+
     @Override
     public ResponseTransformer transformer() {
         return responseTransformer;
